The cast picker always asks for the same kind of connection, because the type passed on every connect request is a hard-coded 1. Callers such as the live screen and the video detail screen should be able to choose it through the launching intent, with today's value as the default.

Right now loadDevices reads only the "currentUrl" extra from the launching intent. When a row is tapped, the click listener calls LelinkCastManager.getInstance().connectDevice(currentUrl, device, 1, CastActivity.this). That 1 is probably the media or cast type the manager forwards to the receiver. Both the live screen and the video detail screen open this activity, so they share the same fixed value. If one of them needs a different type, it has no way to ask for it.

I will let the caller supply the value as an optional "castType" int extra, read with getIntExtra and a default of 1. This fits the existing pattern, since the URL already arrives the same way, and a missing extra behaves exactly as it does today. A static setter on the activity or a separate activity per caller would be clumsier than an intent extra. I read the value once in loadDevices, next to the URL, into a final local. The anonymous click listener inside the UI task captures it, so I need no new field and the value cannot change between taps.

Nothing else in the flow changes. resultCode, the "isCase" result and the spinner handling stay as they are. The comment above the connect call describes what is handed to the manager, so I extend it to say where the type now comes from. I also log the type next to the existing debug output so the chosen value shows up when a cast is traced. Values outside what the manager expects are passed through untouched. Validating them belongs to the manager, which probably already knows the allowed set. A test should check that an intent without the extra still connects with 1 and that a supplied value reaches connectDevice unchanged.

Take two examples. With an intent carrying only "currentUrl", a tap calls connectDevice(url, device, 1, this) both now and afterwards. With an intent that also carries "castType" = 2, today's code still sends 1; afterwards it sends 2.

@@ -69,6 +69,10 @@
     private void loadDevices() {
         currentUrl = "";
         currentUrl = getIntent().getStringExtra("currentUrl");
+        // Callers may pass a "castType" extra to choose the type handed to every connect request;
+        // without it the request keeps using 1, as it always has.
+        final int castType = getIntent().getIntExtra("castType", 1);
+        Log.d(TAG, "castType == " + castType);
         // Nothing in the discovery callback stops this spinner; only the cancel in onSuccess or
         // onQuit does.
         showLoading(loadingView);
@@ -106,8 +110,9 @@
                                                 showLoading(loadingView);
                                                 // The device is taken from the tapped row's tag, so
                                                 // the adapter must store a LelinkServiceInfo there;
-                                                // this activity is passed as the callback.
-                                                LelinkCastManager.getInstance().connectDevice(currentUrl,(LelinkServiceInfo) view.getTag(), 1,CastActivity.this);
+                                                // this activity is passed as the callback, and the
+                                                // cast type comes from the launching intent.
+                                                LelinkCastManager.getInstance().connectDevice(currentUrl,(LelinkServiceInfo) view.getTag(), castType,CastActivity.this);
                                             }
                                         });
                                         adapter.setDevices(result);
